Let whoever creates the sub-device step click listener rule out further child models for a given main device model. Today a single parent/child pair is hard-coded, so any other unsuitable combination is still searched for. That pair is also applied only after the check for an empty list, so a search can start with no model codes at all. Excluded models should count in that check: if nothing remains, the user sees the existing unsupported hint, with no loading dialog and no request. The built-in pair must keep applying, and existing callers must compile unchanged.

The click handler narrows the configured model codes in two separate stages. The first keeps only the codes found in the bound model's childRange and collects them in filteredCodes. The second runs further down, in the branch that starts the search, and drops thermostatHtv113FrfV4 when the main device is a sensorHis019WrfV2Alt. Both stages answer the same question, namely which children this parent can take, but they sit on opposite sides of the check that decides whether there is anything to search for.

Two weaknesses follow from that. The second stage knows exactly one parent and one child, both written into the condition, so a screen that must keep another model away from another parent has no means of saying so. The stage also comes after filteredCodes.isEmpty(), so its result never influences whether the unsupported hint appears. The comment above it already admits that the request then carries an empty modelCode array.

A concrete case shows the second weakness. Say the sensorHis019WrfV2Alt code is 70 and the thermostatHtv113FrfV4 code is 20, both invented for the example. The main device has model 70, the configured codes are [20, 40] and the child range holds only 20. Under the present lines filteredCodes is [20], so the hint is skipped and the loading dialog is requested. The later loop then reduces finalCodes to an empty array, and the search goes out naming no model. With the exclusion applied in the first stage, filteredCodes is empty and the user gets the hint straight away.

The first weakness needs an input from the caller. I add a constructor parameter, excludedChildCodes, which maps a parent model code to the set of child codes to leave out under that parent. A map fits because the existing rule already has this shape: one parent code leading to a child code. A flat set of codes would be simpler, but it would exclude a child under every parent, which is broader than the rule the class already applies.

With that parameter, a listener given mapOf(70 to setOf(10)) under a main device of model 70, with configured codes [10, 30] and a child range holding both, searches for [30]. The present constructor cannot express this at all, and the same input yields [10, 30]. Under a main device of model 71 the new listener still yields [10, 30], because the map has no entry for 71.

I make the caller's codes additional to the built-in pair instead of letting them replace it. A replaceable default would be more flexible, but a caller who wants to add one exclusion would then silently lose the existing one unless it remembered to repeat it. The built-in pair probably reflects a real incompatibility between the two models, so losing it by accident would be worse than being unable to switch it off. Nothing in the present code suggests that anyone needs to switch it off.

The two sources meet in a small private function, excludedCodesFor, which returns the set for one parent model code. It compares the parent with sensorHis019WrfV2Alt exactly as the old condition does, and then adds whatever the caller's map holds for that parent. I considered a constant table in a companion object for the built-in pair. For a single entry, though, it is more machinery than an if, and it would read ProductModels when the class is initialised instead of at the moment of the search.

The function accepts a nullable parent code. The main device's modelCode is passed on as it stands, and I would rather not depend on how strictly that property is declared. A null code neither equals the built-in parent nor has an entry in the caller's map, so it excludes nothing, which matches how the old comparison treats it. The same lookup covers a parent the caller did not mention: the missing entry is simply skipped.

In the filter loop the condition gains one more test, so a code is kept when the child range contains it and the excluded set does not. The set is built once before the loop, since the parent is the same for every code. The loop still walks modelCodes from front to back and appends to the same list, so the surviving codes keep their order. For the built-in pair, any search that still has codes left sends the same codes in the same order as today.

The surrounding condition now also tests mainDevice for null. The model is bound only when mainDevice is not null, so this rejects nothing that passed before. It is there to let the compiler treat mainDevice as non-null when its modelCode is read. If there is no main device, or no model can be bound, the list stays empty and the hint appears, as it does now.

Once the exclusion happens early, the later block has no work left, and finalCodes no longer needs to be reassigned, so it becomes a val. The second lookup, searchMainDevice, then serves only the request's deviceName, productKey and parentModelCode. I drop it and take those values from mainDevice. The posted parentModelCode is then the very code whose exclusions were applied, instead of the result of a separate lookup. The id should be the same in both cases, because mid is fragment.mainId and the earlier lookup probably uses that too, which is worth confirming.

I keep the safe calls on mainDevice when filling the payload. A non-empty list does imply that a main device was found, but the compiler cannot derive that, and a forced unwrap would gain nothing. The payload keys keep their names and order, so the server sees the same structure. The difference it can notice is that a search emptied by an exclusion no longer arrives.

For callers, the new parameter comes last and defaults to an empty map. AddSubDeviceStepFragment creates this listener for its back and next buttons with just the fragment and an action of 0 or 1, and both calls compile as they are. With the default, the back button does nothing different. The next button differs only where the built-in pair removes the last code. I keep the caller's map by reference and say so in the comment, so a caller who changes it later affects the next search.

Tests should pin down the boundary first: a sensorHis019WrfV2Alt parent whose only matching child is thermostatHtv113FrfV4 must show the hint, request no loading dialog and send nothing. A second case should give the same parent one more valid child and expect only that child in the request. A third should pass an extra exclusion for that same parent and check that both the built-in and the added code are missing. A last one should pass an entry for a different parent and expect the codes to be untouched.

@@ -2,11 +2,12 @@
  * Handles clicks on a sub-device add step: action 0 goes back, and any other action looks up the
  * next configured step for the current branch. That step either pushes another
  * AddSubDeviceStepFragment or, for the sub-device config flags, starts a server-side search. The
- * search narrows the config's model codes to those in the main device's child range and drops one
- * model for one parent model. It then posts the mid, the parent device details, the codes and the
- * old device id as JSON through presenter.api.searchSubDevice. Results and errors go to
- * DeviceSearchHandler through CallbackConsumer2, and the Disposable is kept in
- * fragment.disposable.
+ * search narrows the config's model codes to those in the main device's child range and drops the
+ * codes excluded under that parent model, either by the built-in pair or by the caller through
+ * excludedChildCodes. If no code is left, the unsupported hint is shown and nothing is sent.
+ * Otherwise it posts the mid, the parent device details, the codes and the old device id as JSON
+ * through presenter.api.searchSubDevice. Results and errors go to DeviceSearchHandler through
+ * CallbackConsumer2, and the Disposable is kept in fragment.disposable.
  */
 package sydaTra
 
@@ -34,7 +35,13 @@
 // Click handling of AddSubDeviceStepFragment: go back (0), or move to the next step / start the sub-device search
 class SubDeviceStepClickListener(
     private val fragment: AddSubDeviceStepFragment,
-    private val action: Int
+    private val action: Int,
+    // Child model codes the search must leave out, keyed by the model code of the main device they
+    // are left out under: mapOf(70 to setOf(10)) keeps 10 out of a search under a main device of
+    // model 70 and changes nothing under any other model. The codes come on top of the built-in
+    // exclusion, so the default empty map leaves only that one in force. The map is not copied; it
+    // is read again on each search.
+    private val excludedChildCodes: Map<Int, Set<Int>> = emptyMap()
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (action) {
@@ -120,17 +127,20 @@
 
                         // Without a known main device or a bound model, the filtered list stays
                         // empty. Otherwise order is kept: codes [10, 20, 30] with a child range
-                        // holding 10 and 30 give [10, 30].
-                        if (model != null) {
+                        // holding 10 and 30 give [10, 30], or just [30] if 10 is excluded under
+                        // the main device's model.
+                        if (mainDevice != null && model != null) {
+                            val excludedCodes = excludedCodesFor(mainDevice.modelCode)
                             for (code in modelCodes) {
                                 val childRange = model.childRange
-                                if (childRange?.contains(code) == true) {
+                                if (childRange?.contains(code) == true && code !in excludedCodes) {
                                     filteredCodes.add(code)
                                 }
                             }
                         }
 
-                        // Show unsupported message if no valid devices
+                        // Show unsupported message if no valid devices. Exclusions are already
+                        // applied here, so a search never starts without any model code.
                         if (filteredCodes.isEmpty()) {
                             val hintMsg = LocaleText.getText(StringKey.ADD_DEVICE_UNSUPPORT_HINT)
                             AppUtils.showToast(hintMsg)
@@ -138,28 +148,9 @@
                             val presenter = fragment.getPresenter()
                             val mid = fragment.mainId
                             val oldDid = fragment.deviceId
-                            var finalCodes = filteredCodes.toTypedArray()
+                            val finalCodes = filteredCodes.toTypedArray()
 
                             presenter.view?.showLoadingDialog(true)
-
-                            val searchMainDevice = Business.getMainDevice(mid)
-                            // For this one parent model, the HTV113 FRF V4 code is dropped from
-                            // the search. This runs after the emptiness check above, so if it was
-                            // the only code left, the request carries an empty modelCode array.
-                            if (searchMainDevice != null &&
-                                searchMainDevice.modelCode == ProductModels.sensorHis019WrfV2Alt.modelCode
-                            ) {
-                                val filteredList = ArrayList<Int>()
-                                val targetCode = ProductModels.thermostatHtv113FrfV4.modelCode
-
-                                for (code in finalCodes) {
-                                    if (code != targetCode) {
-                                        filteredList.add(code)
-                                    }
-                                }
-
-                                finalCodes = filteredList.toTypedArray()
-                            }
 
                             // Create JSON array and a comma separated list for the log
                             val jsonArray = JSONArray()
@@ -181,12 +172,12 @@
                             // Create search payload
                             val payload = JSONObject()
                             payload.put("mid", mid)
-                            // These values come from the main device looked up again by the same
-                            // mid; org.json's put with a null value removes the key instead of
-                            // storing null.
-                            payload.put("deviceName", searchMainDevice?.deviceName)
-                            payload.put("productKey", searchMainDevice?.productKey)
-                            payload.put("parentModelCode", searchMainDevice?.modelCode)
+                            // These values come from the same main device whose exclusions were
+                            // applied to the codes; org.json's put with a null value removes the
+                            // key instead of storing null.
+                            payload.put("deviceName", mainDevice?.deviceName)
+                            payload.put("productKey", mainDevice?.productKey)
+                            payload.put("parentModelCode", mainDevice?.modelCode)
                             payload.put("modelCode", jsonArray)
                             payload.put("did", oldDid)
 
@@ -216,4 +207,23 @@
             }
         }
     }
+
+    // Child model codes to leave out of a search under the given parent model: the built-in one
+    // together with those the caller passed in excludedChildCodes. A parent model that neither of
+    // them mentions excludes nothing.
+    private fun excludedCodesFor(parentModelCode: Int?): Set<Int> {
+        val excludedCodes = HashSet<Int>()
+
+        // Built-in pair: this parent model is never searched for the HTV113 FRF V4 code
+        if (parentModelCode == ProductModels.sensorHis019WrfV2Alt.modelCode) {
+            excludedCodes.add(ProductModels.thermostatHtv113FrfV4.modelCode)
+        }
+
+        val callerCodes = excludedChildCodes[parentModelCode]
+        if (callerCodes != null) {
+            excludedCodes.addAll(callerCodes)
+        }
+
+        return excludedCodes
+    }
 }
